The camera and gallery options in the photo upload screen each repeat the same launch logic: start the external app for a result, hide the chooser, and quietly ignore a missing handler. Both options should share this behaviour so it cannot drift apart.

Today the txtv_camera and txtv_upload cases in onClick have the same shape. Each builds an Intent, calls startActivityForResult with its request code, hides lytMediaChoose.container, and wraps the launch and the hiding in a try that swallows ActivityNotFoundException. Only the intent and the request code differ. The camera case explains in a comment why the chooser stays visible when no app responds. The picker case has the same behaviour with no comment, and it builds its Intent inside the try while the camera case builds it outside. That copied logic is awkward: if one copy ever changes how a missing handler is treated, the other can easily be left behind.

I want one private method that takes the Intent and the request code and holds the try, the launch, the hiding of the chooser and the comment about ordering. Each onClick case then becomes a single call that passes its own intent and REQUEST_IMAGE_CAPTURE or PICK_IMAGE. I could instead merge the two cases into one case with a ternary over view.getId(), but that would tangle onClick's switch. A small helper next to uploadAsNews keeps each case readable. Building the Intent outside the try in both cases is fine, because the Intent constructors do not throw ActivityNotFoundException. Only startActivityForResult does.

Behaviour must stay exactly the same. Tapping the camera option with a camera app installed still launches ACTION_IMAGE_CAPTURE with request code 200 and then hides the chooser. With no camera app, startActivityForResult throws, the catch swallows it, and the chooser stays visible as before. The gallery option still launches ACTION_PICK on EXTERNAL_CONTENT_URI with request code 201, under the same rules. onActivityResult still receives the same request codes, so its branching does not change. The request code fields keep their names, so nothing that refers to them is affected.

A test should check both cases. Clicking txtv_camera must start an ACTION_IMAGE_CAPTURE intent for result 200 and hide the chooser. Clicking txtv_upload must start ACTION_PICK for result 201 and hide it. When no activity resolves, the chooser must remain visible.

@@ -98,6 +98,16 @@
 
     private void uploadAsNews() {
         // TODO: implement code
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            // If no app handles the intent, this call throws before the chooser is hidden,
+            // so the chooser stays visible.
+            startActivityForResult(intent, requestCode);
+            mBinding.lytMediaChoose.container.setVisibility(View.GONE);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     private void uploadToGallery() {
@@ -153,22 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtv_camera:
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                try {
-                    // If no app handles the intent, this call throws before the chooser is hidden,
-                    // so the chooser stays visible.
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    mBinding.lytMediaChoose.container.setVisibility(View.GONE);
-                } catch (ActivityNotFoundException e) {
-                }
+                launchForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
                 break;
             case R.id.txtv_upload:
-                try {
-                    Intent upload = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(upload, PICK_IMAGE);
-                    mBinding.lytMediaChoose.container.setVisibility(View.GONE);
-                } catch (ActivityNotFoundException e) {
-                }
+                launchForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 break;
             case R.id.media_close:
                 finish();
